Outage cards can only be read on the screen. A member who wants to pass on the reference number, address or times of an outage, for example to a landlord or to support, has to retype them. Long pressing a card should open the system share sheet with the card's details as plain text. That text should have one line per row, with the label and value the card shows, and should leave out every hidden row. A multi-line address should become a single line. If a card shows no rows, nothing should be shared. The cards' appearance and the normal tap must stay as they are.

The need follows from what a bound card offers today. onBindViewHolder fills the rows and then installs one click listener, which opens DispatchCommentActivity when hasSmartHubNote is true and does nothing otherwise. No gesture in the binding takes the reference number, the address or the times out of the screen. These are exactly the details a member needs to quote to somebody else, so I want a long press on the card to hand them to the system share sheet.

The harder part is where the shared text gets its values. At present the strings exist only as a side effect of filling views. The address is a local variable filled by a loop over accountRepository.getAccounts(null), and each of the three dates is formatted inside its own if block, directly into a TextView. If I wrote the share text next to that code, I would repeat the account lookup, the date formatting and the rule that hides the estimated restore time. The card and the shared text could then drift apart.

So I want to work out the row values first, in one place, and let both the card and the share text read them. A small private holder, OutageDetails, has one nullable string per row, and getDetails fills it from a PowerOutage. A null or empty value means that the row does not appear. That is already the contract of setIfNotEmptyOtherwiseRemoveView, so all six rows can go through that helper and the three hand-written date blocks are no longer needed.

An alternative is to read the text back from the row views on a long press, taking the identifier and value TextViews of each visible row. It needs less code, but it makes the layout the source of the data and leaves the repeated date blocks in place. I prefer named string values that are computed before any view is touched. I also considered a plain list of values matched to the rows by position, but swapping two entries would then put a date under the wrong label without any compile error. Named fields make that mistake much easier to see.

The long-press listener captures the details object that was just used to fill the card. This has two benefits. The shared text matches what the member sees even if the stored accounts change after the bind, and a long press does not query the repository again. When a holder is recycled, the next bind installs a new listener with the new details, so an old outage cannot leak into another card.

The address lookup keeps its rules when it moves into findServiceAddress. A blank account skips the repository, the first account whose acctNbr equals the outage's account string wins, and no match gives an empty string, which hides the row. The lookup still runs once per bind, as it does now. It depends on accountRepository, which is assigned in onCreateViewHolder before any bind, so the timing is unchanged. The comment there says the repository is used in onBindViewHolder, and I want it to name the new reader instead.

The report row shows why the present arrangement is awkward. Take an outage whose timeOff is null. The code first calls setIfNotEmptyOtherwiseRemoveView with powerOutage.timeOff.toString(), which is the four-letter string "null", so the row becomes visible with that text. The later reportDate check then sets the row to GONE. With the new lines, formatDate returns null, the helper sets the row to GONE directly, and the word never reaches a view. The member sees the same card in both cases, but the stored value is now safe to share, because the report line is simply left out.

The second example is the estimated restore time. The outages screen builds two adapters in a ConcatAdapter: one for current outages with the flag set to true, and one for past outages without it. For a past outage with a non-null etrDateTime, the condition isCurrent && etrDate != null is false today and the row is hidden. In getDetails the same outage gives null for etrDate, so the row stays hidden and the shared text has no such line either. A current outage with the same date gets both the row and the line. I want the comment that explains this rule to move along with it.

The text format needs some care over labels. The card takes its labels from string resources, and I want to reuse those same resources so that the text reads like the card in every language. Some of them may already end in a colon, which still has to be checked in the resource files. For that reason I trim each label and remove one trailing colon before adding my own colon and a space. Either spelling then gives one colon, and no new string resource is required.

Values can span several lines. The address from UtilAccount.buildAddress probably contains a line break, since addresses are usually shown that way. In a message with one detail per line, that break would make the city look like a separate detail. I therefore join the non-empty lines of a value with a comma and a space. A value of "12 Main St" followed on the next line by "Fargo, ND 58102" becomes "12 Main St, Fargo, ND 58102", and a value with a single line only loses its surrounding whitespace. The card itself still receives the value with its line breaks.

An outage with no usable values produces an empty text. Opening a share sheet for nothing would be confusing, so shareDetails returns false in that case and starts no activity. Returning false also tells the platform that the long press was not handled, so releasing the finger still counts as a normal tap. When there is text, the method returns true, and the tap listener does not run after the share sheet opens. Without that, a card with a SmartHub note would open its comments as well.

The intent is an ordinary ACTION_SEND with the type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the chooser title so that the system supplies its own wording. It starts from the adapter's context, which already starts DispatchCommentActivity, so it adds no requirement on what the caller passes in. The parameter description for context lists its purposes, so sharing belongs there too. I leave the dispatch comment indicator out of the text, because it points to something inside the app and carries no outage detail.

The constructor, the public members and the view holder's fields all keep their names and types, so the existing construction of both adapters compiles as before. Everything I introduce is private to the adapter. The visible differences are the long press itself and the fact that a card now reports itself as long-clickable, which accessibility services can announce. That is desirable, since it lets those members find the action.

A test should bind an outage with every field filled, long press the card, and check that the chooser wraps a text with six lines whose values match the card. The same outage in an adapter for past outages should give five lines, without the estimated restore time. Further cases should cover a null timeOff with no report line, an account without a match and therefore no address line, and an address with a line break that comes out on one line. It is also worth checking that an outage without any values starts nothing, and that a tap on a card with a SmartHub note still opens DispatchCommentActivity with the "outageId" extra.

@@ -20,14 +20,15 @@
 import coop.nisc.android.core.util.UtilUI
 
 /**
- * Binds one outage card per PowerOutage. Blank fields hide their whole label/value row.
+ * Binds one outage card per PowerOutage. Blank fields hide their whole label/value row. A long
+ * press on a card shares the rows that it shows as plain text.
  */
 class PowerOutageAdapter
 /**
  * Initializes the power outage adapter used in displaying power outage details
  *
  * @param powerOutages The power outage objects used in binding to the views below (one view per objects)
- * @param context      The context used for sizing, resources and opening dispatch comments
+ * @param context      The context used for sizing, resources, opening dispatch comments and sharing
  * @param isCurrent    If the outages are active or past (cached)
  */(
   val powerOutages: ArrayList<PowerOutage>, val context: Context,
@@ -42,8 +43,9 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutageViewHolder {
     val view = LayoutInflater.from(parent.context)
       .inflate(R.layout.power_outage_object, parent, false)
-    // The repository is assigned here and used in onBindViewHolder. RecyclerView always creates a
-    // holder before binding it, so the lateinit is set before it is read.
+    // The repository is assigned here and read by findServiceAddress while a holder is bound.
+    // RecyclerView always creates a holder before binding it, so the lateinit is set before it is
+    // read.
     accountRepository =
       SmartHubToothpick.getInjector().getInstance(AccountRepository::class.java)
     return OutageViewHolder(view)
@@ -60,73 +62,23 @@
     }
 
     val powerOutage = powerOutages[position]
-
-    setIfNotEmptyOtherwiseRemoveView(powerOutage.outageNumber, holder.referenceNumber)
-    setIfNotEmptyOtherwiseRemoveView(powerOutage.account, holder.account)
-
-    // Set service address. Hide if it's empty
-    var serviceAddress: String = ""
-    // The outage's account string is matched against each stored account number converted to a
-    // string, and the first match wins. With no match the address stays empty and its row is
-    // hidden.
-    if (!powerOutage.account.isBlank()) {
-      val accounts = accountRepository.getAccounts(null)
-      for(account in accounts) {
-        if (account.summary.id.acctNbr.toString() == powerOutage.account) {
-          serviceAddress = UtilAccount.buildAddress(account)
-          break
-        }
-      }
-    }
-    setIfNotEmptyOtherwiseRemoveView(serviceAddress, holder.serviceAddress)
-    // The report row's visibility and text are set again just below from timeOff. That later step
-    // is what decides the row.
-    setIfNotEmptyOtherwiseRemoveView(powerOutage.timeOff.toString(), holder.reportDate)
-
-    val reportDate = powerOutage.timeOff
-    val restoreDate = powerOutage.timeOn
-    val etrDate = powerOutage.etrDateTime
-
-    if (reportDate != null) {
-      holder.reportDate.visibility = View.VISIBLE
-      (holder.reportDate.findViewById<View>(R.id.value) as TextView).text =
-        UtilDate.getDateFromMillis(
-          reportDate,
-          UtilDate.getDefaultDateTimeInstance()
-        )
-    } else {
-      holder.reportDate.visibility = View.GONE
-    }
-
-    if (restoreDate != null) {
-      holder.restoreDate.visibility = View.VISIBLE
-      (holder.restoreDate.findViewById<View>(R.id.value) as TextView).text =
-        UtilDate.getDateFromMillis(
-          restoreDate,
-          UtilDate.getDefaultDateTimeInstance()
-        )
-    } else {
-      holder.restoreDate.visibility = View.GONE
-    }
-
-    // The estimated restore time appears only for current outages. Past outages always hide it,
-    // even when the date exists.
-    if (isCurrent && etrDate != null) {
-      holder.etrDate.visibility = View.VISIBLE
-      (holder.etrDate.findViewById<View>(R.id.value) as TextView).text =
-        UtilDate.getDateFromMillis(
-          etrDate,
-          UtilDate.getDefaultDateTimeInstance()
-        )
-    } else {
-      holder.etrDate.visibility = View.GONE
-    }
+    val details = getDetails(powerOutage)
+
+    setIfNotEmptyOtherwiseRemoveView(details.referenceNumber, holder.referenceNumber)
+    setIfNotEmptyOtherwiseRemoveView(details.account, holder.account)
+    setIfNotEmptyOtherwiseRemoveView(details.serviceAddress, holder.serviceAddress)
+    setIfNotEmptyOtherwiseRemoveView(details.reportDate, holder.reportDate)
+    setIfNotEmptyOtherwiseRemoveView(details.restoreDate, holder.restoreDate)
+    setIfNotEmptyOtherwiseRemoveView(details.etrDate, holder.etrDate)
 
     if (powerOutage.hasSmartHubNote) {
       holder.dispatchCommentIndicator.visibility = View.VISIBLE
     } else {
       holder.dispatchCommentIndicator.visibility = View.GONE
     }
+
+    // The long press shares the values bound above, so the text always matches the card.
+    holder.view.setOnLongClickListener { shareDetails(details) }
 
     holder.view.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
@@ -142,6 +94,48 @@
   }
 
   /**
+   * Collects the text of every row of an outage card, both for the card and for sharing it.
+   *
+   * @param powerOutage The outage to read
+   * @return The row values, null or empty for each row that must not appear
+   */
+  private fun getDetails(powerOutage: PowerOutage): OutageDetails {
+    return OutageDetails(
+      referenceNumber = powerOutage.outageNumber,
+      account = powerOutage.account,
+      serviceAddress = findServiceAddress(powerOutage),
+      reportDate = formatDate(powerOutage.timeOff),
+      restoreDate = formatDate(powerOutage.timeOn),
+      // The estimated restore time appears only for current outages. Past outages always hide it,
+      // even when the date exists.
+      etrDate = if (isCurrent) formatDate(powerOutage.etrDateTime) else null
+    )
+  }
+
+  /**
+   * The outage's account string is matched against each stored account number converted to a
+   * string, and the first match wins. With no match the address is empty.
+   */
+  private fun findServiceAddress(powerOutage: PowerOutage): String {
+    if (!powerOutage.account.isBlank()) {
+      for (account in accountRepository.getAccounts(null)) {
+        if (account.summary.id.acctNbr.toString() == powerOutage.account) {
+          return UtilAccount.buildAddress(account)
+        }
+      }
+    }
+    return ""
+  }
+
+  private fun formatDate(millis: Long?): String? {
+    return if (millis != null) {
+      UtilDate.getDateFromMillis(millis, UtilDate.getDefaultDateTimeInstance())
+    } else {
+      null
+    }
+  }
+
+  /**
    * If the string to set is not empty put it on the view's textview. Otherwise remove the view
    * completely from the layout.
    *
@@ -157,6 +151,50 @@
       view.visibility = View.VISIBLE
       (view.findViewById<View>(R.id.value) as TextView).text = stringToSet
     }
+  }
+
+  /**
+   * Opens the system share sheet with the given details as plain text.
+   *
+   * @param details The details of the card that was long pressed
+   * @return True if the share sheet was opened, false if there was nothing to share
+   */
+  private fun shareDetails(details: OutageDetails): Boolean {
+    val text = formatDetails(details)
+    if (text.isEmpty()) {
+      return false
+    }
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(intent, null))
+    return true
+  }
+
+  /**
+   * Writes one "label: value" line for each detail that has a value.
+   */
+  private fun formatDetails(details: OutageDetails): String {
+    val rows = listOf(
+      R.string.contact_power_outage_reference_number to details.referenceNumber,
+      R.string.contact_power_outage_account to details.account,
+      R.string.contact_power_outage_service_address to details.serviceAddress,
+      R.string.contact_power_outage_report_date to details.reportDate,
+      R.string.contact_power_outage_restore_date to details.restoreDate,
+      R.string.contact_power_outage_estimated_restore_date to details.etrDate
+    )
+    return rows
+      .filterNot { (_, value) -> UtilString.isNullOrEmpty(value) }
+      .joinToString("\n") { (labelId, value) ->
+        // A label may already end with a colon, so it is removed before one is added
+        val label = context.getString(labelId).trim().removeSuffix(":")
+        // An address can span several lines, but every detail takes one line here
+        val singleLine = value.orEmpty().lineSequence()
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .joinToString(", ")
+        "$label: $singleLine"
+      }
   }
 
   override fun getItemCount(): Int {
@@ -188,6 +226,18 @@
         .toString()
     }
   }
+
+  /**
+   * The text of each row of one outage card. A null or empty value means the row does not appear.
+   */
+  private class OutageDetails(
+    val referenceNumber: String?,
+    val account: String?,
+    val serviceAddress: String?,
+    val reportDate: String?,
+    val restoreDate: String?,
+    val etrDate: String?
+  )
 
   class OutageViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
     val referenceNumber: View = view.findViewById(R.id.reference_number)
